When the feature.xml inside a feature archive declares the same feature id on more than one feature element, the list of ids read from that archive repeats the id once per element. Callers want to know which ids the archive offers, and a repeated entry tells them nothing new and looks like a second, different feature. Each id should be reported once, at the position where it is first declared, with the remaining ids still in document order. Blank ids stay skipped, ids stay exactly as written, and the result stays a read-only list.

`getFeatureIds` gathers every element named `feature` in the mobile namespace, reads its `id` attribute and appends the value to an `ArrayList`. The only filter is `featureId != null && featureId.trim().length() > 0`, which rejects blank values. Nothing asks whether the id has been seen already, and the comment above the condition says outright that duplicates are not removed. A feature.xml that uses an id twice therefore produces a list that holds it twice.

Such a file is easy to come by: somebody copies a feature element and forgets to change the id. It is still well-formed XML, and the scan itself makes no complaint. The archive also comes from a library, so whoever consumes it may be unable to correct it. That makes this method the sensible place to cope, because it is where the raw elements become a list of ids.

The result matters to two callers that I know of: the value provider for feature references in the editor, and the features context. Both build a `FeatureArchive` and take the returned `List<String>`. The provider probably turns each entry into a choice for the user, in which case a repeated id shows up as two identical choices with no way to tell them apart. Cleaning the list once here beats having each of them do it.

Take three features with the ids `a.one`, `a.two` and `a.one`. Today the list comes back as `a.one`, `a.two`, `a.one`, with three entries. I want `a.one`, `a.two`: the first occurrence fixes the position and the later one has no effect. The order has to survive, since the present loop goes through the node list from start to end and callers may show the ids in that order. That rules out a plain `HashSet`, whose order is arbitrary, and a sorted set, which would reorder files that have no duplicates at all. A `LinkedHashSet` keeps the first insertion and ignores later equal ones, which is exactly the rule I need.

I could keep the `ArrayList` and test `contains` before each `add`. It would work, and archives are probably small enough for the cost not to matter, but the uniqueness would then be one more clause in a condition that is about blank ids. With a set, the collection itself carries the rule. The method must still return a `List<String>`, so I copy the set into a new `ArrayList` at the end and wrap that with `Collections.unmodifiableList`, as happens now. Callers keep the same type and the same read-only behaviour.

The harder question is what counts as the same id. The current code trims only to detect blanks and stores the untrimmed value. I considered trimming before comparing, so that `a.one` and `a.one` with a trailing space would collapse into one. I decide against it: other code probably looks features up by the literal attribute value, and dropping or rewriting a padded id could leave a reference that no longer resolves. With the ids `a.one`, a single space, and `a.one` followed by a space, both the present and the new behaviour give two entries, the first and the third, unchanged. Case differences likewise remain distinct.

Selecting ids now has three parts: skip blanks, keep the text as written, ignore repeats. I move the scan into a private helper so that those rules stand together, apart from the parser setup. The helper fills a set that the caller passes in, and does not return a fresh one. The set is created before the `try`, so anything gathered before an unexpected failure is still there when the list is built. A helper that returned its own set would lose those ids if it threw halfway through.

I leave the lookup itself alone. It still matches feature elements at any depth, and the guard against a null node list moves along with the loop. I also do not treat a duplicate as an error: raising an exception or returning nothing would hide the valid ids of an otherwise usable archive, which is worse for the user than a quietly shortened list.

Callers can notice one difference: the size of the list may now be smaller than the number of feature elements with a non-blank id. Any code that pairs list positions with elements by index would be affected for a file with duplicates. I think that unlikely, since the callers ask for ids and not elements, but it is worth checking in the features context. The method gets a comment that states the rule, and the class description mentions it too.

A test should build an archive whose feature.xml repeats an id with another id in between, and assert the exact list, so that both uniqueness and order are pinned. A second case should mix a blank id, a padded id and its unpadded twin, and expect the blank one gone and the other two kept verbatim. It is also worth asserting that the returned list still refuses modification.

@@ -2,7 +2,8 @@
  * Reads the feature ids declared in the feature.xml packaged inside a feature archive jar. The jar
  * URL given at construction is turned into a jar-entry URL for the feature.xml path. That entry is
  * opened, parsed namespace-aware with entity expansion turned off, and scanned for feature
- * elements.
+ * elements. An id that several feature elements share is reported once, at the position where it
+ * is first declared.
  */
 package oracle.adfmf.framework.dt.ide;
 
@@ -10,7 +11,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,11 +39,22 @@
         _jarURL = jarURL;
       }
 
+    /**
+     * Returns the distinct ids of the features declared in the archive's feature.xml, in the order
+     * in which they are first declared.
+     *
+     * Several features may carry the same id by mistake. Such an id cannot tell those features
+     * apart, so it is listed only once. Ids are compared exactly as written, including case and
+     * surrounding whitespace.
+     *
+     * @return a read-only list of ids, empty if the archive declares none or cannot be read
+     */
     public List<String> getFeatureIds()
       {
         // Declared outside the try so the finally block can close it.
         InputStream is = null;
-        List<String> featureIds = new ArrayList<String>();
+        // Insertion-ordered, so ignoring a repeated id leaves the others in document order.
+        Set<String> featureIds = new LinkedHashSet<String>();
         try
           {
             URL featureXmlUrl = getJarFeatureXmlUrl();
@@ -54,21 +68,7 @@
             documentBuilderFactory.setExpandEntityReferences(false);
             DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();  
             Document featureXmlDOM = documentBuilder.parse(is);    
-            NodeList features = featureXmlDOM.getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf", "feature");
-            // Guards against a null node list; getElementsByTagNameNS matches feature elements at
-            // any depth, in document order.
-            int count = (null != features ? features.getLength() : 0);
-            for(int i = 0; i < count; ++i)
-              {
-                Element element = (Element)features.item(i);
-                String featureId = element.getAttributeNS(null, "id");
-                // Blank or whitespace-only ids are skipped; other ids are kept as written, without
-                // trimming, and duplicates are not removed.
-                if(featureId != null && featureId.trim().length() > 0)
-                  {
-                    featureIds.add(featureId);
-                  }
-              }
+            addFeatureIds(featureXmlDOM, featureIds);
           }
         catch(Exception e)
           {
@@ -92,7 +92,34 @@
               }
           }
         // Callers get a read-only view; trying to modify it throws UnsupportedOperationException.
-        return Collections.unmodifiableList(featureIds);
+        return Collections.unmodifiableList(new ArrayList<String>(featureIds));
+      }
+
+    /**
+     * Adds the id of every feature element in the document to the given set. The ids go straight
+     * into the caller's set, so those found before a failure are not lost.
+     */
+    private static void addFeatureIds
+      (
+       Document featureXmlDOM,
+       Set<String> featureIds
+       )
+      {
+        NodeList features = featureXmlDOM.getElementsByTagNameNS("http://xmlns.oracle.com/adf/mf", "feature");
+        // Guards against a null node list; getElementsByTagNameNS matches feature elements at
+        // any depth, in document order.
+        int count = (null != features ? features.getLength() : 0);
+        for(int i = 0; i < count; ++i)
+          {
+            Element element = (Element)features.item(i);
+            String featureId = element.getAttributeNS(null, "id");
+            // Blank or whitespace-only ids are skipped; other ids are kept as written, without
+            // trimming. The set ignores an id that an earlier feature already declared.
+            if(featureId != null && featureId.trim().length() > 0)
+              {
+                featureIds.add(featureId);
+              }
+          }
       }
 
     /**
